When the SDK fails, it mostly fails silently or with misleading output. If the config fetch during init fails, the trace that follows is a NullPointerException from storing a null result, not the real cause. A config key that cannot be written can abort the rest of the keys, although the code's own comment says only that key should be skipped. A capture call made without camera permission does nothing at all: no screen opens, the callback is never called, and there is no hint why.

Each of these failures should report what went wrong and for what. A bad config key should skip only itself.

Init starts InitTask, which fetches the config in the background and copies every key into Prefs. When fetchSdkConfig throws, fetchInfo prints that exception's stack trace and returns null. onPostExecute then hands the null to storeInfo, which calls result.keys() on it. The resulting NullPointerException is caught by the outer catch and printed as a second trace. So the log shows two traces, and the last, most prominent one blames a line of our own code rather than the failed fetch.

The per-key handling has a mismatch between its comment and its code. The comment says a failing key skips only that key. The inner try, however, only catches JSONException, and that can really only come from result.get. Prefs.writeValue depends on SdkState.currentActivity to find its file, so it can probably throw a runtime exception. Such an exception escapes the inner catch, lands in the outer one, and abandons every key the iterator has not reached yet. The trace does not name the key that failed.

The capture methods have the quietest failure. CaptureDocImage and CaptureFaceImage reset the retry counters, pick a taskId and store the callback. They then start CameraView only if checkSelfPermission returns PERMISSION_GRANTED. In every other case they return normally and nothing happens. The comment admits the callback gets no call from here. A caller who calls capture right after init, while init's own permission request is still pending, sees nothing.

For the capture path I want a printed reason that says which capture was skipped and why. I am not going to throw an exception or call the callback. Throwing would change what callers get today: the test helpers call CaptureFaceImage and CaptureDocImage as plain statements and would start failing. Calling the callback would need a method on RftSdkCallbackInterface whose shape I would only be guessing at. The file already reports problems through standard error (printStackTrace), so a System.err line fits its style. The permission check is the same in both methods, so I move it into one private static helper, hasCameraPermission. It takes the activity and a short label, returns the same boolean the inline check gave, and prints the message when permission is missing. The document label includes documentDetails, so the output says which document type was asked for. The face label is simply "face capture". When permission is granted, nothing changes: the same intent is started.

For the config path, InitTask keeps the reason for a null result in a fetchFailure field. fetchInfo sets it to the caught exception and prints one line naming the account the fetch was for, followed by the stack trace as before. The account comes from a local copied from RFTSdk.accountId once, so the message and the request agree even if another init replaces the static in the meantime. The token is passed to the request but never printed. fetchInfo also covers fetchSdkConfig returning null without throwing, which is probably possible, by recording an IllegalStateException with a plain reason. The field is written in doInBackground and read in onPostExecute. AsyncTask orders those two calls, so no extra synchronisation is needed.

storeInfo now tests for null first. It prints that the config was not stored, together with the recorded failure, and returns, so the misleading NullPointerException no longer appears. For a non-null result, keys() cannot fail, so the outer try has nothing left to guard and goes away. The inner catch widens to Exception, which makes the comment true: a key that cannot be read or written is reported by name, and the loop moves on to the next key. I also count the failures and print a short summary against the total, so a partly stored config is obvious. The doc comments of both methods change to describe this behaviour.

I considered a simpler alternative that the code half suggests: keep the outer try and just add messages to both catches. That would still let a runtime failure in one key stop all the others, and it would still report a null result as a NullPointerException. Both are exactly what I want to remove.

Two inputs show the difference. In the first, fetchSdkConfig throws an exception e. Today that gives e's trace, then a NullPointerException trace from storeInfo, and nothing stored. Afterwards it gives "RFTSdk: could not fetch the SDK config for account account-1: " followed by e, e's trace, and then "RFTSdk: SDK config not stored; the fetch failed: " followed by e again, with no NullPointerException. In the second, the config has keys a and b, a comes first, and Prefs.writeValue throws a RuntimeException for a. Today b is never written and the trace does not name a. Afterwards the output reads "RFTSdk: SDK config key "a" not stored: ", then the exception, then "RFTSdk: 1 of 2 SDK config keys not stored", and b is written.

Nothing visible to callers changes beyond the printed output and the fact that the remaining keys get stored. init still returns the shared object and still writes APPINIT. Prefs still receives the same keys and toString values. Capture methods still return normally in every case, and UploadImage and CreateTask are untouched. A test should pin down three things: a capture without permission starts no activity and does not throw; a null fetch result leaves Prefs without config keys and raises no exception from storeInfo; and a key whose write throws does not stop later keys from being written.

@@ -71,8 +71,9 @@
         Intent intent = new Intent(activity, CameraView.class);
         intent.putExtra("imagetype", CameraView.IMAGE_TYPE_DOCUMENT);
         intent.putExtra("doc", documentDetails);
-        // Without permission nothing starts, and the callback just stored gets no call from here.
-        if (ContextCompat.checkSelfPermission(activity, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED) {
+        // Without permission nothing starts, and the callback just stored gets no call from here;
+        // the reason is printed instead.
+        if (hasCameraPermission(activity, "document capture for " + documentDetails)) {
             activity.startActivity(intent);
         }
     }
@@ -86,7 +87,7 @@
         intent.putExtra("imagetype", CameraView.IMAGE_TYPE_FACE);
         // This fixed key matches the "face_image" entry in SdkState.docTypeLabels.
         intent.putExtra("doc", "face_image");
-        if (ContextCompat.checkSelfPermission(activity, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED) {
+        if (hasCameraPermission(activity, "face capture")) {
             activity.startActivity(intent);
         }
     }
@@ -100,7 +101,25 @@
         return new SdkApiClient(images, serverType).submitDocumentTask("https://api.vendor.example/v2/tasks/sync", task_id, group_id, task, name);
     }
 
+    /**
+     * Returns whether the camera may be used. When it may not, the reason is printed, because the
+     * capture methods have no other way to report it.
+     */
+    private static boolean hasCameraPermission(Activity activity, String captureName) {
+        if (ContextCompat.checkSelfPermission(activity, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED) {
+            return true;
+        }
+        System.err.println("RFTSdk: " + captureName + " not started, camera permission is not granted;"
+                + " grant it and call the capture method again");
+        return false;
+    }
+
     private static class InitTask extends AsyncTask<Void, Void, JSONObject> {
+
+        /**
+         * Why the last fetch gave no config, kept so that storeInfo can report it.
+         */
+        private Exception fetchFailure;
 
         @Override
         protected void onPostExecute(JSONObject jsonObject) {
@@ -108,39 +127,53 @@
         }
 
         /**
-         * Returns null if the fetch throws; the error is only printed.
+         * Returns null if the fetch throws or gives no config; the reason is kept in fetchFailure,
+         * and a thrown error is printed with the account it was fetched for.
          */
         protected JSONObject fetchInfo(Void... voids) {
             JSONObject jsonObject = null;
+            String account = RFTSdk.accountId;
             SdkApiClient api = new SdkApiClient();
             try {
-                jsonObject = api.fetchSdkConfig(RFTSdk.accountId, RFTSdk.token, "");
+                jsonObject = api.fetchSdkConfig(account, RFTSdk.token, "");
+                if (jsonObject == null) {
+                    fetchFailure = new IllegalStateException("the server returned no config");
+                }
             } catch (Exception e) {
+                fetchFailure = e;
+                System.err.println("RFTSdk: could not fetch the SDK config for account " + account + ": " + e);
                 e.printStackTrace();
             }
             return jsonObject;
         }
 
         /**
-         * A null result fails at keys() and is caught, so nothing is stored. Each value is written
-         * as its toString, so nested objects are kept as JSON text, and a failing key skips only
-         * that key.
+         * A null result stores nothing, and the reason the fetch failed is printed. Each value is
+         * written as its toString, so nested objects are kept as JSON text, and a key that cannot
+         * be read or written skips only that key, with its name printed.
          */
         protected void storeInfo(JSONObject result) {
             super.onPostExecute(result);
-            try {
-                Iterator<String> iter = result.keys();
-                while (iter.hasNext()) {
-                    String key = iter.next();
-                    try {
-                        Object value = result.get(key);
-                        Prefs.writeValue(key, value.toString());
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
+            if (result == null) {
+                System.err.println("RFTSdk: SDK config not stored; the fetch failed: "
+                        + (fetchFailure != null ? fetchFailure : "no reason given"));
+                return;
+            }
+            int failed = 0;
+            Iterator<String> iter = result.keys();
+            while (iter.hasNext()) {
+                String key = iter.next();
+                try {
+                    Object value = result.get(key);
+                    Prefs.writeValue(key, value.toString());
+                } catch (Exception e) {
+                    failed++;
+                    System.err.println("RFTSdk: SDK config key \"" + key + "\" not stored: " + e);
+                    e.printStackTrace();
                 }
-            } catch (Exception e) {
-                e.printStackTrace();
+            }
+            if (failed > 0) {
+                System.err.println("RFTSdk: " + failed + " of " + result.length() + " SDK config keys not stored");
             }
         }
 
